When the backend sends an order status string that `CartOrderStatus` does not list, Gson silently produces null, even for a Kotlin property declared non-null. The first predicate call on that status then crashes, far from the JSON that caused it.

An unrecognised status string should give a real status value that counts as neither active nor reorderable. All strings recognised today must keep their constants, and a JSON null must stay null. Writing such a status back to JSON must not send an invented string. Code that enumerates the statuses will notice one additional value at the end.

`CartOrderStatus` relies entirely on the `@SerializedName` annotations and on Gson's built-in enum handling. That handling looks up the incoming string among the annotated keys and returns null when it finds nothing. It does not throw, and it does not know whether the target property is nullable in Kotlin. The enum has no constant for "something else" either, so an unlisted string has nowhere to go except null.

The damage appears later. Gson fills properties by reflection, so the null bypasses Kotlin's null checks and sits in a property whose type says it cannot be null. The crash comes when something calls `isActive()` or `canReorderProduct()` on it, or passes it to a function that expects a non-null status. By then, nothing in the stack trace points to the JSON string. The list already has separate cancellation keys such as `bank_canceled`, so a server that gains one more before the app does is a realistic case.

Two inputs show the difference. For the string `bank_canceled`, the result today is `BANK_CANCELED`, and it stays `BANK_CANCELED`. For a string such as `returned`, which no annotation lists, the result today is null, and a following `isActive()` call throws a `NullPointerException`. With the new behaviour the same string gives `UNKNOWN`, and `isActive()` returns false because it compares only against `NEW`, `CONFIRMED`, `PROCESSING` and `SHIPPING`.

I considered mapping unlisted strings to an existing constant, but every candidate states something false about the order. `EXPIRED`, for example, would make `canReorderProduct` return true for an order whose real state the app does not know. Throwing a parse exception would be honest, but one unfamiliar status would then reject the whole response, including every order the app understands. A separate constant is the only option that keeps the rest of the data and does not misreport the state.

Adding the constant alone is not enough, because Gson's enum handling would still return null for an unlisted string. Something has to supply the fallback while parsing, and `@JsonAdapter` on the enum does that within this type. The alternative is to register an adapter on a `GsonBuilder`, but then every `Gson` instance that reads orders would need the same registration, and one forgotten instance would bring the null back. An adapter that is explicitly registered for this type on a builder would still take precedence over the annotation, so it is worth checking that none exists.

The adapter builds its lookup from the existing `@SerializedName` annotations, so the keys stay written in one place. It walks the declared fields of the enum class and skips every field without the annotation, which excludes `CREATOR` and the synthetic fields. Reading the annotation from the field, instead of finding the field by constant name, also avoids depending on the field still having that name after minification. It registers `alternate` spellings as well, because a custom adapter that ignored them would surprise whoever adds one later.

I also thought about a `TypeAdapterFactory` that delegates to Gson's own enum adapter and replaces its null. That reuses more of Gson, but it needs unchecked generic casts. It also depends on how `getDelegateAdapter` treats a factory that is known only through an annotation, and older Gson releases handle that case differently. A plain `TypeAdapter<CartOrderStatus>` with two small maps is easier to read and carries no such dependency.

JSON null needs to stay distinct from an unlisted string. A null means that the server gave no status, and properties that are nullable today probably rely on that. The adapter therefore checks for `JsonToken.NULL` first and returns null, and only a string that misses the lookup becomes `UNKNOWN`. A property that is absent from the JSON never reaches the adapter, so this change does not help with that case.

Writing needs a decision too, because `UNKNOWN` has no key the server would accept. The adapter writes JSON null for it, which a `Gson` instance with default settings omits from the enclosing object. That matches what happens today, when the property holds null and is serialised again. For every annotated constant the adapter writes the `value` of its annotation, so outgoing strings do not change. The raw string the server sent is lost, but it is already lost today.

The predicates need no new logic. `isActive()` tests for specific constants, so `UNKNOWN` gives false, and `canReorderProduct` likewise returns true only for the statuses it names. Refusing a reorder is the cautious answer when the state is not understood. Their KDoc does need updating, because the `isActive` comment describes the inactive statuses and the `canReorderProduct` comment says which states always give false. Parcelling keeps working as it is, since the enum is written as its constant name and `UNKNOWN` has one like any other.

`UNKNOWN` goes last, so the ordinals of the existing constants do not move. The remaining risk is in Kotlin code that uses an exhaustive `when` over this enum without an `else` branch, because such code stops compiling until it handles the new value. I still have to check the rest of the program for that, along with any code that iterates over all the statuses to build a filter or a list. A compile error in those places is useful, since each of them should decide what to show for an unrecognised order.

A test should parse every annotated key and compare the result with its constant, then write each constant back and expect the same key. It should also pin down that an unlisted string gives `UNKNOWN`, that JSON null gives null, and that `UNKNOWN` is written as null. For the predicates, `UNKNOWN.isActive()` must be false, and `canReorderProduct` must be false even with `OrderActionLogStatus.FAKE_DELIVERY` and true as arguments, because those arguments matter only for `DELIVERED`. The parsing cases should use a plain `Gson()`, which proves that the annotation on the enum is sufficient.

@@ -1,6 +1,7 @@
 /*
- * Lists the order statuses the backend sends, with Gson mapping each lowercase JSON string to a
- * constant, and groups them through predicates that callers query instead of comparing constants.
+ * Lists the order statuses the backend sends and groups them through predicates that callers query
+ * instead of comparing constants. The nested GsonAdapter maps each lowercase JSON string to its
+ * constant, and any string that is not listed here to UNKNOWN.
  * The enum is also Parcelable so it can travel inside Parcelable order models such as
  * CartOrderStatusChangeLog. It is written as its Kotlin constant name and read back by the nested
  * Creator, which Android finds through the static CREATOR field.
@@ -9,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(CartOrderStatus.GsonAdapter::class)
 enum class CartOrderStatus : Parcelable {
 
     @SerializedName("shop_canceled")
@@ -50,11 +57,17 @@
     WAREHOUSE_CANCELED,
 
     @SerializedName("bank_canceled")
-    BANK_CANCELED;
+    BANK_CANCELED,
+
+    /**
+     * Stands for a status string that this version of the app does not know. It has no
+     * SerializedName because the backend never sends or accepts it.
+     */
+    UNKNOWN;
 
     /**
      * True only for the four in-progress states; every canceled, expired or delivered status
-     * counts as inactive.
+     * counts as inactive, and so does UNKNOWN.
      */
     fun isActive(): Boolean {
         return this == NEW || this == CONFIRMED || this == PROCESSING || this == SHIPPING
@@ -74,7 +87,7 @@
     /**
      * Because && binds tighter than ||, DELIVERED qualifies only with a fake-delivery log status
      * or a product not yet bought. For example, DELIVERED with null and false gives false, while
-     * EXPIRED gives true whatever the arguments. Active states always give false.
+     * EXPIRED gives true whatever the arguments. Active states and UNKNOWN always give false.
      */
     fun canReorderProduct(actionLogStatusCode: OrderActionLogStatus?, isProductHaveNotBeenBought: Boolean): Boolean {
         return this == EXPIRED
@@ -110,6 +123,46 @@
         }
     }
 
+    /**
+     * Replaces Gson's own enum adapter, which turns an unlisted string into null even when the
+     * Kotlin property is declared non-null. The JSON keys still come from the SerializedName
+     * annotations on the constants.
+     */
+    class GsonAdapter : TypeAdapter<CartOrderStatus>() {
+
+        private val statusesByKey = HashMap<String, CartOrderStatus>()
+        private val keysByStatus = HashMap<CartOrderStatus, String>()
+
+        init {
+            // Only the constants carry the annotation, so CREATOR and synthetic fields are skipped.
+            for (field in CartOrderStatus::class.java.declaredFields) {
+                val serializedName = field.getAnnotation(SerializedName::class.java) ?: continue
+                val status = field.get(null) as CartOrderStatus
+
+                statusesByKey[serializedName.value] = status
+                for (key in serializedName.alternate) {
+                    statusesByKey[key] = status
+                }
+                keysByStatus[status] = serializedName.value
+            }
+        }
+
+        override fun read(reader: JsonReader): CartOrderStatus? {
+            // JSON null means that no status was given, which is not the same as an unknown one.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return statusesByKey[reader.nextString()] ?: UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, status: CartOrderStatus?) {
+            // UNKNOWN has no key, so it is written as JSON null, just like a missing status.
+            val key: String? = status?.let { keysByStatus[it] }
+            writer.value(key)
+        }
+    }
+
     companion object {
 
         @JvmField
